The HomeActivity tab test checks only fragment counts and classes after each switch. A tab that quietly replaced its fragment with a fresh instance, keeping the count at four, would still pass. That would throw away the state of the page the user comes back to. Nothing checks clicking the tab that is already selected either, which users do often. The test should prove that switching tabs keeps the fragments created at start and shows the same instance on each return. It should also prove that clicking the current tab again changes neither the shown fragment nor the selection.

Today `startsAndSwitchesTabs` builds HomeActivity from the package's launch intent and clicks the tabs in the order 1, 2, 3, 0. After each click it calls `assertShown`. That helper checks that the fragment manager holds four fragments, that exactly one is visible, that the visible one has the expected class, and that its view has a parent. The inner loop checks that only the clicked tab view is selected. These checks are about classes and counts, not identity.

That leaves a real gap. The comment on the loop says ending on 0 "covers going back to a tab that was already created", but nothing checks that it is the same fragment. Suppose a tab click removed the old TransferFragment and added a new one. The count would still be four, one fragment would be visible, its class would be TransferFragment, and its view would be attached. So the test passes even though any state in that page is lost. The comment in `assertShown` says switching must change only visibility, yet a remove followed by an add keeps the count and slips through.

Here is a concrete case. After the click on tab 0 at the end of the loop, suppose the activity holds three original fragments plus a fresh TransferFragment. The present code sees a size of 4, one visible fragment of class TransferFragment with a parent, and accepts it. With the new checks, the fresh fragment is not in the list taken right after launch, so the containment check would fail. It is also not the instance recorded for tab 0 at the start, so `assertSame` fails first, before the containment check is reached.

To pin identity down, `assertShown` will return the visible fragment instead of void, so callers can compare instances. The first test records the fragment list once, right after launch. After every click it checks that each fragment the manager holds is one of those initial four. The size is already fixed at four by `assertShown`, so this means the set is unchanged. The test also keeps a `seen` array indexed by tab. The first visit to a tab records its instance, and any later visit must show that same instance. The launch check shows tab 0, so tab 0 is recorded at the start and the final click on 0 exercises the return path. `List.contains` is enough here, because Fragment's equality is identity.

I considered comparing the whole `getFragments()` list with `assertEquals` against the initial copy. That would also make the test rely on the order the manager reports, which hide and show probably do not change but which is not this test's concern. Checking containment plus the existing size check says exactly what is wanted and nothing more.

The second gap is clicking the tab that is already selected. A click handler that re-ran its show logic or re-added a fragment could break there, and the present test never clicks the current tab. A new test, `reclickingSelectedTabKeepsItShown`, goes through each tab in order and clicks it twice. After the second click it asserts that the same instance is still shown and that only that tab is selected. For i = 0 the first click is already a reclick, because the activity starts on tab 0. For the other tabs, the first click switches and the second one repeats.

Both tests need the launch and the tab array. Copying the launch-intent lookup into the second test would duplicate the null-prone `getComponent` call and its comment. So the lookup moves into a `launchHome` helper that keeps the same assertion that the launch intent targets HomeActivity, and the comment goes with it. The tab views come from a `tabViews` helper, and the fragment classes move to a static `EXPECTED` array in the same order. The first test therefore still asserts everything it asserted before, in the same sequence, with the identity checks on top.

`assertSame` needs a new static import. `Intent` and `ActivityHomeBinding` are still used, now inside the helpers. The file header comment describes the test as a whole and has to change to mention the identity checks and the second test. The loop comment about i = 0 now says the instance from the start is expected. The `assertShown` javadoc says it returns the visible fragment. Its note that the count must stay four remains true as written.

No check is dropped or loosened. The launcher assertion, the count of four, the single visible fragment, its class, its attached view and the selection states all stay. What the tests now pin down in addition is that the four fragments created at launch are the only ones ever held, that each tab maps to one stable instance, and that clicking the selected tab is harmless.

@@ -1,14 +1,18 @@
 /*
  * Checks that the package's launch intent opens HomeActivity and that its four tab views switch
- * which fragment is shown. The test builds the activity from that launch intent and clicks the
- * tabs in the order 1, 2, 3, 0, so it visits every tab and ends back on the first one. After each
- * click, assertShown checks that the fragment manager still holds four fragments with exactly one
- * visible. The inner loop checks that only the clicked tab view is selected.
+ * which fragment is shown. The first test builds the activity from that launch intent and clicks
+ * the tabs in the order 1, 2, 3, 0, so it visits every tab and ends back on the first one. After
+ * each click, assertShown checks that the fragment manager still holds four fragments with exactly
+ * one visible, and the test checks that those four are the instances created at start and that a
+ * tab shows the same instance each time it is visited. The inner loop checks that only the clicked
+ * tab view is selected. The second test clicks every tab twice in a row and checks that clicking
+ * the tab that is already selected changes neither the shown fragment nor the selection.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,33 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The fragment class each tab shows, in the same order as the views from tabViews. */
+    private static final Class<?>[] EXPECTED =
+            {TransferFragment.class, ProFragment.class, ScanFragment.class, MyFragment.class};
+
     @Test
     public void startsAndSwitchesTabs() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage can return null, and then getComponent fails here before any
-        // assertion runs.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ActivityHomeBinding binding = activity.mDataBinding;
-
-        TextView[] tabs = {binding.tvTabTransfer, binding.tvTabPro, binding.tvTabScan, binding.tvTabMy};
-        Class<?>[] expected = {TransferFragment.class, ProFragment.class, ScanFragment.class, MyFragment.class};
-        assertShown(activity, TransferFragment.class);
+        HomeActivity activity = launchHome();
+        TextView[] tabs = tabViews(activity);
+        Fragment[] seen = new Fragment[tabs.length];
+        List<Fragment> initial = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        seen[0] = assertShown(activity, TransferFragment.class);
         assertTrue(tabs[0].isSelected());
         // Ending on 0 also covers going back to a tab that was already created; for i = 0 the test
-        // expects TransferFragment shown and only tabs[0] selected.
+        // expects the TransferFragment instance shown at start and only tabs[0] selected.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs[i].performClick();
-            assertShown(activity, expected[i]);
+            Fragment shown = assertShown(activity, EXPECTED[i]);
+            if (seen[i] == null) {
+                seen[i] = shown;
+            } else {
+                assertSame(seen[i], shown);
+            }
+            // Together with the count of four in assertShown, this means the fragments held are
+            // exactly the ones created at start.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                assertTrue(initial.contains(fragment));
+            }
             for (int j = 0; j < tabs.length; j++) {
                 assertEquals(i == j, tabs[j].isSelected());
             }
         }
     }
 
-    /** Exactly one of the four tab fragments is visible, and it is of the given class. */
-    private static void assertShown(HomeActivity activity, Class<?> cls) {
+    @Test
+    public void reclickingSelectedTabKeepsItShown() {
+        HomeActivity activity = launchHome();
+        TextView[] tabs = tabViews(activity);
+        // For i = 0 the first click is already a reclick, since the activity starts on tab 0.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            Fragment first = assertShown(activity, EXPECTED[i]);
+            tabs[i].performClick();
+            assertSame(first, assertShown(activity, EXPECTED[i]));
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, tabs[j].isSelected());
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the four tab fragments is visible, and it is of the given class. Returns that
+     * fragment.
+     */
+    private static Fragment assertShown(HomeActivity activity, Class<?> cls) {
         List<Fragment> visible = new ArrayList<>();
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         // The count must stay four after every switch, so switching tabs must change only
@@ -76,5 +107,22 @@
         assertEquals(cls, visible.get(0).getClass());
         // Being visible is not enough: the fragment's view must also be attached to a parent.
         assertFalse(visible.get(0).getView().getParent() == null);
+        return visible.get(0);
+    }
+
+    /** Starts HomeActivity from the package's launch intent, after checking the intent targets it. */
+    private static HomeActivity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // getLaunchIntentForPackage can return null, and then getComponent fails here before any
+        // assertion runs.
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** The four tab views, in the same order as EXPECTED. */
+    private static TextView[] tabViews(HomeActivity activity) {
+        ActivityHomeBinding binding = activity.mDataBinding;
+        return new TextView[]{binding.tvTabTransfer, binding.tvTabPro, binding.tvTabScan, binding.tvTabMy};
     }
 }
